The blue biome grows only one kind of tree, and placement tries at most one per chunk. Every tree has the same 5 to 7 block trunk and the same small leaf blob, so the biome looks thin and uniform next to vanilla forests. I want a second, taller tree that shows up now and then. It should use the same trunk and leaf blocks and the same three blue decorators, and follow the same water and survival rules. The existing tree must keep its exact shape, frequency and placement rules, so current worlds still generate it as they do now.

Today `createBiome` registers a single tree feature under "cursedmod:tree_blue_biome". It is built inline as a `TreeConfiguration` with a `StraightTrunkPlacer(5, 2, 0)`, a `BlobFoliagePlacer` with radius 2 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the leave, trunk and fruit decorators in that order. Its placement list starts with `CountPlacement.m_191628_(1)`, so each chunk gets one attempt. That attempt goes through `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_` and the survival check against `Blocks.f_50746_` before `BiomeFilter`. The result is a biome with one tree shape and a density capped at one tree per chunk, which is why it looks sparse and repetitive.

The obvious way to add variety is a second tree feature in the same decoration step. It should be taller and wider but rarer, so the biome gets the occasional landmark tree without turning into a dense forest. Raising the count on the existing tree would make it denser, but it would still give the same uniform look. It would also change how current terrain generates, and the task asks me to avoid that.

Copying the whole `TreeConfigurationBuilder` expression a second time would duplicate the trunk block, leaf block, feature size and the decorator list. Those four things have to stay in step between the two trees, or the tall one stops looking like it belongs to the biome. So I pull the builder into a private static helper that takes the trunk base height, the random height part and the foliage radius. Everything else stays fixed inside the helper: the two block providers, foliage height 3, the `TwoLayersFeatureSize` and the decorator order. The existing tree then calls the helper with 5, 2 and 2, which rebuilds exactly the same configuration it builds today. The helper is private, so no other class depends on it, and `createBiome` and `PARAMETER_POINT` keep their signatures. The biome registration in CursedmodModBiomes and the parameter check in the mod test therefore see nothing new.

The new tree is registered as "cursedmod:tall_tree_blue_biome" with a `StraightTrunkPlacer` of base 8 and random part 3, and foliage radius 3. For placement, I considered `CountPlacement` with a higher count, but rarity is the point here. So the list opens with `RarityFilter.m_191900_(3)`, which the file already uses for flowers. That gives one try per chunk that survives with chance 1 in 3. After that it uses the same `InSquarePlacement`, water-depth filter, `PlacementUtils.f_195355_`, survival check and `BiomeFilter` as the short tree, so a tall tree never appears anywhere a short tree could not.

I register the tall tree right after the short one and before grass and flowers. That keeps the existing feature order in `VEGETAL_DECORATION` intact and puts the new feature at the end of the tree group. The new feature only exists in this biome, so it probably cannot clash with feature ordering in other biomes. That still has to be checked once the game loads with the mod's other biomes present.

Here are two examples. Under the present lines, one chunk has one attempt. If the spot is dry and passes the survival check, it gets a tree with a trunk of 5 to 7 blocks and a leaf blob of radius 2. Under the new lines, that same short tree attempt happens unchanged. There is also a second attempt that passes the rarity roll about one chunk in three. When it also passes the water and survival checks, it places a tree with a trunk of 8 to 11 blocks, since 8 plus up to 3, and leaves of radius 3. On average a chunk now gets up to 1 short tree and about 0.33 tall trees, instead of at most 1 tree.

There are some edge cases. Both trees can land in the same chunk, and the tall one can pick a spot next to or on top of where the short one grew. The tree feature's own space checks should make one of them fail rather than overlap, and the survival check still decides the ground. The decorators are shared `INSTANCE` singletons passed into both configurations, and they are probably stateless, so sharing them is safe. The tall trunk is 8 to 11 blocks, so the trunk decorator will probably place more blocks per tree. That only matters if it assumes a short trunk, which needs a look when testing in game. The existing comment above the tree block describes one tree with a 5 to 7 block trunk, so I rewrite it to cover both trees and move the decorator-order remark onto the helper.

For tests, the existing assertion on `PARAMETER_POINT` and the registered biome keeps working unchanged. A useful new check would build the biome through `createBiome` and assert that the vegetal decoration step holds the short tree, then the tall tree, then grass and flowers in that order. A second check could confirm that the short tree's configuration still has trunk base 5 and random part 2, so the refactor cannot quietly change existing terrain.

@@ -47,18 +47,20 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16776961).m_48034_(-16776961).m_48037_(-16776961).m_48040_(-16776961)
 				.m_48043_(-16776961).m_48045_(-16776961).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk height is 5 plus up to 2 random blocks, so 5 to 7. The three decorators run in
-		// list order. At most one tree is tried per chunk, and the spot is kept only if no water
-		// lies above it and the block passes the survival check.
+		// Two tree shapes share the same blocks and decorators. The common tree has a trunk of 5
+		// plus up to 2 random blocks, so 5 to 7, and is tried at most once per chunk. The tall tree
+		// has a trunk of 8 plus up to 3, so 8 to 11, with wider leaves, and its single try per chunk
+		// passes only 1 time in 3. For both, the spot is kept only if no water lies above it and the
+		// block passes the survival check.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("cursedmod:tree_blue_biome",
-						FeatureUtils.m_206488_("cursedmod:tree_blue_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50537_.m_49966_()),
-										new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(BlueBiomeLeaveDecorator.INSTANCE, BlueBiomeTrunkDecorator.INSTANCE, BlueBiomeFruitDecorator.INSTANCE))
-												.m_68251_()),
+						FeatureUtils.m_206488_("cursedmod:tree_blue_biome", Feature.f_65760_, blueTreeConfiguration(5, 2, 2)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("cursedmod:tall_tree_blue_biome",
+						FeatureUtils.m_206488_("cursedmod:tall_tree_blue_biome", Feature.f_65760_, blueTreeConfiguration(8, 3, 3)),
+						List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Five grass patches where the noise is below -0.8, four elsewhere.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -77,4 +79,17 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1f).m_47611_(0.4f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a blue tree. The trunk is baseHeight plus up to heightRandA random blocks, the leaf
+	 * blob has the given radius and a height of 3, and the leave, trunk and fruit decorators run
+	 * in that order.
+	 */
+	private static TreeConfiguration blueTreeConfiguration(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50537_.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(BlueBiomeLeaveDecorator.INSTANCE, BlueBiomeTrunkDecorator.INSTANCE, BlueBiomeFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
 }
